Callers can only ask the processor for the next pending requirement. They cannot learn how many requirement entries are still unanswered, for example to show progress or to report how much was left when a flow stops early. The processor should expose a count of pending requirements, judged by the same rules that decide which entry is offered next.

Right now `getNextRequirement` walks the tree from `combinationResult` depth-first through `resolveCombination` and `resolveSequence`. It stops at the first REQUIREMENT leaf that `isRequirementDone` rejects. That answers "what next" but nothing else. The only other signal a caller gets is `processingState` reaching FINISHED, which happens either on a cancelling result or when the walk finds nothing pending. A caller who wants "3 left" or "stopped with 2 unanswered" has to rebuild the tree walk itself, with its own idea of which result types count as done.

I'll add a package-level count method that walks the whole tree. It reuses `isRequirementDone`, so the done rules stay in one place, and it mirrors the switch in `resolveCombination`. A REQUIREMENT leaf adds one when it is pending. A SEQUENCE sums its children. Any other combination type adds nothing, which matches how `resolveCombination` already treats it as done. It throws the same "startProcessing method should be called first" exception when `combinationResult` is unset. It returns 0 when the root combination is null, which matches `getNextRequirement` returning null there. I could count by calling `getNextRequirement` repeatedly, but that only ever returns the first pending leaf and never advances without a result being stored. A separate walk is the only honest way.

Both walks must reject an empty or null sequence the same way. So I am moving the child-list check out of `resolveSequence` into a small helper that returns the list or throws the existing IllegalArgumentException with the same message. Both walks then use it. One difference is inherent. `resolveSequence` returns at the first pending leaf, so a malformed sequence after it is never visited. The count visits every node, so it can throw on such a tree where `getNextRequirement` does not. I'll state that in the Javadoc.

The count deliberately ignores `processingState`. After a cancelling result, `getNextRequirement` returns null because of FINISHED. The count still reports the leaves without a done result, which is what a caller wants to report. Take a SEQUENCE of A, B and C where A holds SUCCESS. `getNextRequirement` gives B, and the count is 2. After `setResult` stores CANCELLED for B, the state becomes FINISHED and `getNextRequirement` gives null. The count stays 2, because CANCELLED is not a done type and C has no response. If instead B gets SUCCESS, the count drops to 1 and C is offered next.

Tests should cover several cases:
- a fresh tree, where the count equals the number of leaves;
- nested sequences;
- a CANCELLED result still counting as pending;
- a null root giving 0;
- the unset-`combinationResult` exception;
- an empty sequence anywhere in the tree throwing IllegalArgumentException.

Existing callers are unaffected. `resolveSequence` keeps the same message and order, and nothing else changes.

@@ -44,10 +44,7 @@
      * but a sequence with no children throws rather than counting as done.
      */
     private RequirementEntry resolveSequence(RequirementEntry entry) {
-        final List<RequirementEntry> requirementEntries = entry.getRequirementsCombinations();
-        if (requirementEntries == null || requirementEntries.isEmpty()) {
-            throw new IllegalArgumentException("Requirement " + entry.getRequirementId() + " is with type SEQUENCE but does not contain requirement combinations");
-        }
+        final List<RequirementEntry> requirementEntries = getSequenceEntries(entry);
 
         for (RequirementEntry requirement : requirementEntries) {
             RequirementEntry resolved = resolveCombination(requirement);
@@ -99,6 +96,44 @@
     }
 
 
+    private List<RequirementEntry> getSequenceEntries(RequirementEntry entry) {
+        final List<RequirementEntry> requirementEntries = entry.getRequirementsCombinations();
+        if (requirementEntries == null || requirementEntries.isEmpty()) {
+            throw new IllegalArgumentException("Requirement " + entry.getRequirementId() + " is with type SEQUENCE but does not contain requirement combinations");
+        }
+        return requirementEntries;
+    }
+
+    /**
+     * Counts the REQUIREMENT leaves that still lack a done result, over the whole tree. Unlike
+     * getNextRequirement it ignores FINISHED, so after a cancelling result it still reports what
+     * was left unanswered. Because every sequence is visited, an empty sequence anywhere in the
+     * tree throws here even if getNextRequirement would stop before reaching it.
+     */
+    final int getPendingRequirementCount() {
+        if (combinationResult == null) {
+            throw new IllegalStateException("startProcessing method should be called first");
+        }
+        if (combinationResult.getRequirementsCombination() == null) {
+            return 0;
+        }
+        return countPending(combinationResult.getRequirementsCombination());
+    }
+
+    private int countPending(RequirementEntry entry) {
+        switch (entry.getCombinationType()) {
+            case REQUIREMENT:
+                return isRequirementDone(entry) ? 0 : 1;
+            case SEQUENCE:
+                int pending = 0;
+                for (RequirementEntry requirement : getSequenceEntries(entry)) {
+                    pending += countPending(requirement);
+                }
+                return pending;
+        }
+        return 0;
+    }
+
     /**
      * This calls getNextRequirement, so it throws IllegalStateException when combinationResult is
      * unset.
